The bottom sheet dialog has a public dismissWithAnimation switch, but nothing reads it. Every cancel, whether from code, an outside tap or the accessibility dismiss action, removes the dialog at once, and the sheet never slides away. When the switch is on, a showing sheet that can hide should animate down first and only then close the dialog. With the switch off, behaviour should not change.

Today cancel() does only two things: it makes sure the sheet and its behavior exist through ensureBottomSheet, and then it calls super.cancel(). The dismissWithAnimation field is declared public and defaults to false, because it has no initializer and the constructor never sets it. No path in cancel consults it, so a caller can set it and get no effect. The outside-tap listener and the accessibility delegate both end in cancel(), so they also close the window abruptly.

The callback registered in ensureBottomSheet already cancels the dialog when the behavior reports state 5. I can use that. With the switch on, cancel can ask the behavior to move to state 5 and return early. When the slide finishes, the callback calls cancel() again. By then getState() is 5, so the early branch does not match and super.cancel() runs. I do not need a separate listener or a pending flag, and the state machine that already keeps the sheet and the dialog in step also drives the animated close. The alternative is to dismiss in the base class and animate the window. That would go around the behavior and keep the two states from lining up.

The animation branch needs some guards. The behavior must be hideable, because a non-hideable behavior will not go to state 5 and the dialog would never close. I check behavior.isHideable() rather than the cancelable field. setCanceledOnTouchOutside(true) can flip cancelable to true without touching the behavior, so cancelable can be true while the behavior is still not hideable. The dialog also has to be showing. If it is not, the sheet is probably not laid out, the state change may never produce a callback, and the dialog would stay uncancelled. In both cases cancel falls through to super.cancel() as it does now. If the sheet is already at state 5, the call goes straight to the base cancel, which is the path the callback uses.

Two examples. First, take dismissWithAnimation true, the dialog showing, the behavior hideable and the state at 4. Now, super.cancel() runs at once. With the change, setState(5) is called and cancel returns. The callback then sees state 5 and calls cancel, which reaches super.cancel(). Second, take setCancelable(false) followed by a programmatic cancel() with the switch on. The behavior is not hideable, so the dialog closes immediately, exactly as today. With the switch off, every case behaves as before.

A test should cover these cases. With the switch on, a hideable, showing sheet must not be dismissed right after cancel(), and must be dismissed once the state reaches 5. A non-hideable sheet, and a dialog that is not showing, must be cancelled immediately. The field's documentation should also say what the switch now does.

@@ -38,6 +38,10 @@
      * setCanceledOnTouchOutside or from the theme on the first outside tap.
      */
     boolean cancelOnTouchChecked;
+    /**
+     * When true, cancel first slides a showing, hideable sheet down to state 5 and lets the state
+     * callback finish the cancel, instead of removing the dialog at once. Defaults to false.
+     */
     public boolean dismissWithAnimation;
     boolean cancelable;
     boolean canceledOnTouchOutside;
@@ -137,6 +141,14 @@
         // content was ever set.
         if (this.behavior == null) {
             this.ensureBottomSheet();
+        }
+        // With dismissWithAnimation set, a showing sheet is first slid down to state 5. The
+        // callback registered in ensureBottomSheet then calls cancel again, and because the sheet
+        // is already in state 5 that second call goes straight to the base cancel. A sheet that
+        // cannot hide, or a dialog that is not showing, is cancelled at once as before.
+        if (this.dismissWithAnimation && this.isShowing() && this.behavior.isHideable() && this.behavior.getState() != 5) {
+            this.behavior.setState(5);
+            return;
         }
         super.cancel();
     }
